When a player holds one finger and lifts another, the lifted finger's swipe tracker stays claimed until the next move event. Android often gives the freed pointer id to the very next finger that touches. That new finger is then either ignored or treated as a continuation of the old one, which produces false swipes. A lifted finger should free its tracker immediately.

Today onTouch has no case for ACTION_POINTER_UP. It falls to default, and the comments say the lifted finger's tracker is dropped on the next ACTION_MOVE, when findPointerIndex no longer finds its id. That assumption breaks when a new finger lands before any MOVE arrives. The platform reuses the lowest free pointer id, so the newcomer usually gets the lifted finger's id. The ACTION_POINTER_DOWN branch asks whether the primary tracker's id is missing from the event. The id is present again, now belonging to the new finger, so the branch decides the primary slot is still busy.

Here is a concrete sequence. Finger A goes down at (100,100) with id 0 and fills the primary tracker. Finger B goes down with id 1 and takes the secondary tracker. A lifts, with pointer id 0 at the action index. Then C touches at (500,500) and receives id 0. In the present code, POINTER_DOWN finds id 0 for the primary tracker and id 1 for the secondary, so it returns early and records nothing for C. The primary tracker still holds mLastX 100, mLastY 100 and A's mStartTime. On the next MOVE, detectSwipe is called with C's coordinates, so a 400-pixel jump measured from A's start time can register as a swipe the player never made. With the change, the POINTER_UP for A resets the primary tracker right away. C's POINTER_DOWN then probably finds the primary slot free, because the existing ACTION_DOWN and POINTER_DOWN logic already relies on a reset tracker's id not matching any live pointer. C's own position and event time become the start values.

The comments point toward an alternative: keep the lazy cleanup and make POINTER_DOWN compare the stored start data against the new finger. A pointer id alone cannot tell a reused id from a continued one, so that would be guesswork. Handling POINTER_UP directly is the event that actually says which finger left, through getPointerId(getActionIndex()). I reset whichever tracker holds that id, using two independent checks instead of an else-if. Resetting a tracker that is already free is harmless, and this avoids depending on what id a reset tracker carries. A third, untracked finger lifting matches neither tracker and changes nothing. The branch returns true like every other case, so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL still reset both trackers as before, and the MOVE fallback that resets a tracker whose pointer has vanished stays as a safety net.

The header trace and the comment above the switch both claim that the tracker is dropped on the next MOVE. Both become false and must be rewritten to describe the immediate release.

A test in the GameHost style should build multi-pointer MotionEvents for the A, B, C sequence above. It should check that after C's POINTER_DOWN the primary tracker holds C's coordinates and event time rather than A's. A second case should check that lifting an untracked third finger leaves both trackers untouched.

@@ -735,13 +735,13 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Two trackers follow at most two fingers. Trace: finger A goes down and becomes primary.
 		// Finger B goes down, A is still present, so B becomes secondary. Finger C finds both
-		// trackers in use and is ignored. After A lifts, the next MOVE cannot find A and resets
-		// the primary tracker, which the next new finger then takes.
+		// trackers in use and is ignored. After A lifts, its POINTER_UP resets the primary
+		// tracker at once, and the next new finger then takes it.
 		SwipeTrackers gesture = this.getGameView().getMGesture();
 		
-		// POINTER_UP falls to default, so a lifted finger's tracker is dropped on the next MOVE,
-		// when its pointer id is no longer found. Every branch returns true so the view keeps
-		// receiving the rest of the gesture.
+		// POINTER_UP frees the lifted finger's tracker immediately, because the platform may give
+		// its pointer id to the next finger before any MOVE arrives. Every branch returns true so
+		// the view keeps receiving the rest of the gesture.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture clears both trackers before the first finger is recorded, so no
@@ -820,6 +820,18 @@
 			tracker.mLastY = y2;
 			tracker.mStartTime = event.getEventTime();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracker that follows the lifted pointer is reset; a third, untracked finger
+			// leaving changes nothing. Resetting here keeps a reused pointer id from inheriting
+			// the old finger's start position and time.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (gesture.primaryTracker.mPointerId == liftedId) {
+				gesture.primaryTracker.reset();
+			}
+			if (gesture.secondaryTracker.mPointerId == liftedId) {
+				gesture.secondaryTracker.reset();
+			}
+			return true;
 		default:
 			return true;
 		}
